The hive handling in the Windows registry delete-key action is hard to read and easy to get wrong. Each of the five registry roots gets its own near-identical block that writes a debug line and assigns a bare number. The invalid-hive warning appears twice, once for a case that can never be reached. Further down, the rule that local machine and users need a parent is written as a comparison against those bare numbers. The mapping from hive name to number and parent rule should be stated once, in one place. Behaviour, log text and the values passed to the registry service must stay exactly as they are.

Today `run` reads the `hive` property and turns it into a `RegistryHives` constant through `toRegistryHive`. It then switches over that constant. Each of the five real roots gets a case that logs "Hive is " followed by the constant's name and assigns a number to `hive`: 1 for classes root, 4 for local machine, 3 for current user, 2 for current config and 5 for users. `NOVALUE` logs a warning and returns. A `default` branch repeats that same warning word for word. A comment admits the default exists only so the compiler accepts `hive` as definitely assigned before the `try` block.

The facts about each root are spread over two places. The number lives in the switch. The rule that an empty parent blocks deletion lives in the `try` block, written as `hive == 5 || hive == 4`. Anyone who reads that condition has to go back to the switch to learn that 5 and 4 mean users and local machine. A future change to one mapping could easily miss the other. The five cases also differ only in the constant name and the number. The log text in each is just the constant's name, typed out again.

I want each enum constant to carry its own data: the hive number the registry service expects, and whether an empty parent has to block deletion under it. The constants become `HKEY_CLASSES_ROOT(1, false)`, `HKEY_LOCAL_MACHINE(4, true)`, `HKEY_CURRENT_USER(3, false)`, `HKEY_CURRENT_CONFIG(2, false)`, `HKEY_USERS(5, true)` and `NOVALUE(0, false)`. Each value is copied from the existing cases, so the mapping does not change. Two private accessors, `getHiveNumber` and `isParentRequired`, expose the data. The enum is private to this class, so nothing outside can depend on its shape.

`run` then keeps the looked-up constant in a local `registryHive`. If it is `NOVALUE`, the method logs the existing warning with the same text and class argument and returns. Otherwise it logs "Hive is " plus `registryHive.name()` and sets `hive` from `getHiveNumber()`. Since `name()` returns exactly the constant identifier, the debug line reads the same as the hard-coded strings did, for instance "Hive is HKEY_LOCAL_MACHINE". The separate `int hive;` declaration at the top of the method goes away. `hive` is now declared where it gets its value, after the invalid case has already returned. That removes the only reason the `default` branch existed, along with its comment.

The parent check in the `try` block becomes `registryHive.isParentRequired()` instead of comparing numbers. The comment above it talks about hive 4 and hive 5. It needs rewording to speak of the hives that require a parent, local machine and users, so it stays true. The warning text and the early return inside that branch stay as they are.

I considered keeping the switch and only moving the log call below it, using the constant's name. That would cut the repetition in the log lines. But the numbers would still sit in case labels, the parent rule would still compare against 4 and 5, and the `default` branch would still be needed for definite assignment. An `EnumMap` from constant to number is another option. It would add a lookup that can in principle return null and still leave the parent rule somewhere else. Fields on the enum keep everything about a root in one line and let the compiler insist that every constant supplies both values.

`NOVALUE` has to supply a number too. I give it 0, which matches none of the registry service's hive numbers. It is never used, because `run` returns before reading it. The enum's Javadoc says this, so nobody later mistakes 0 for a meaningful hive. Its parent flag is false, which also does not matter.

`toRegistryHive` itself is unchanged. It still calls `valueOf` and turns any exception into `NOVALUE`. A null `hive` property makes `valueOf` throw, so it still maps to `NOVALUE` and ends in the same warning and return. A wrongly cased name such as "HKEY_Users" still fails the exact match and behaves the same way.

Here are two examples under the current lines. Take hive "HKEY_LOCAL_MACHINE" with an empty parent: the switch logs "Hive is HKEY_LOCAL_MACHINE", sets `hive` to 4, and the check `hive == 5 || hive == 4` is true, so the can-not-delete warning is logged and nothing is deleted. Under the new lines the name lookup gives `HKEY_LOCAL_MACHINE`, the log line is identical, `hive` is 4, and `isParentRequired()` is true, with the same warning and return. Now take hive "HKEY_CURRENT_USER", parent "Software" and key "Foo". Today this logs "Hive is HKEY_CURRENT_USER", sets `hive` to 3, skips the guard because 3 is neither 5 nor 4, and calls `deleteKey(3, "Software", "Foo", false)`. After the rework the constant's number is 3 and its flag is false, so the same call happens with the same arguments.

The order of log lines does not change. The "calling run method" line and the three property debug lines come first, then either the hive line or the invalid warning, then possibly the parent warning or the delete. The `ServiceException` handling after `deleteKey` is not touched, and neither is the early return on Unix.

A test should pin down the mapping for each of the five names. It should confirm which number reaches `deleteKey` and that hives 1 to 3 pass an empty or null parent straight through, while local machine and users log the warning and never call the service. It should also cover an unknown name, a null hive and a wrongly cased name, each producing one invalid-hive warning and no call. Since `TIBCOInstaller.installerWin32RegistryService` is a static field, such a test probably needs a stub service installed there. The Unix check also has to report false for the test to get past the first line.

Nothing else in the file needs to change. The header comment describes the mapping and the parent rule in terms that remain accurate, and `registryHive` is declared before the `try` block, so it is in scope for the parent check.

@@ -26,7 +26,6 @@
 		TIBCOLog.debug("::INFO::", "calling run method",
 				TIBCOWindowsRegDeleteKeyWizardAction.class);
 
-		int hive;
 		String regHive = props.getProperty("hive");
 		TIBCOLog.debug("::INFO::", "regHive = " + regHive,
 				TIBCOWindowsRegDeleteKeyWizardAction.class);
@@ -40,52 +39,23 @@
 				TIBCOWindowsRegDeleteKeyWizardAction.class);
 
 		// map the hive name to the registry service's hive number
-		switch (RegistryHives.toRegistryHive(regHive)) {
-			case HKEY_CLASSES_ROOT:
-				TIBCOLog.debug("::INFO::", "Hive is HKEY_CLASSES_ROOT",
-						TIBCOWindowsRegDeleteKeyWizardAction.class);
-				hive = 1;
-				break;
-			case HKEY_LOCAL_MACHINE:
-				TIBCOLog.debug("::INFO::", "Hive is HKEY_LOCAL_MACHINE",
-						TIBCOWindowsRegDeleteKeyWizardAction.class);
-				hive = 4;
-				break;
-			case HKEY_CURRENT_USER:
-				TIBCOLog.debug("::INFO::", "Hive is HKEY_CURRENT_USER",
-						TIBCOWindowsRegDeleteKeyWizardAction.class);
-				hive = 3;
-				break;
-			case HKEY_CURRENT_CONFIG:
-				TIBCOLog.debug("::INFO::", "Hive is HKEY_CURRENT_CONFIG",
-						TIBCOWindowsRegDeleteKeyWizardAction.class);
-				hive = 2;
-				break;
-			case HKEY_USERS:
-				TIBCOLog.debug("::INFO::", "Hive is HKEY_USERS",
-						TIBCOWindowsRegDeleteKeyWizardAction.class);
-				hive = 5;
-				break;
-			case NOVALUE:
-				TIBCOLog.debug("::WARNING::",
-						"Invalid registry hive specified in wizard action.",
-						TIBCOWindowsRegDeleteKeyWizardAction.class);
-				return;
-			// Each constant already has a case. This branch lets the compiler treat hive as
-			// assigned before the try block.
-			default:
-				TIBCOLog.debug("::WARNING::",
-						"Invalid registry hive specified in wizard action.",
-						TIBCOWindowsRegDeleteKeyWizardAction.class);
-				return;
+		RegistryHives registryHive = RegistryHives.toRegistryHive(regHive);
+		if (registryHive == RegistryHives.NOVALUE) {
+			TIBCOLog.debug("::WARNING::",
+					"Invalid registry hive specified in wizard action.",
+					TIBCOWindowsRegDeleteKeyWizardAction.class);
+			return;
 		}
+		TIBCOLog.debug("::INFO::", "Hive is " + registryHive.name(),
+				TIBCOWindowsRegDeleteKeyWizardAction.class);
+		int hive = registryHive.getHiveNumber();
 
 		try {
 
-			// A null or empty parent blocks deletion only for hive 4 and hive 5. The other hives
-			// pass the parent value to deleteKey as it is.
+			// A null or empty parent blocks deletion only for the hives that require a parent
+			// (local machine and users). The other hives pass the parent value to deleteKey as it is.
 			if ((regParentKey == null || regParentKey.length() == 0) &&
-					(hive == 5 || hive == 4)) {
+					registryHive.isParentRequired()) {
 				TIBCOLog.debug("::WARNING::",
 						"Can not delete a parent registry keys directly under"
 								+ " the HKEY_LOCAL_MACHINE root or HKEY_USERS root.",
@@ -104,10 +74,34 @@
 	}
 
 	/**
-	 * NOVALUE marks a hive string that names none of the five roots.
+	 * Each root carries the hive number the registry service expects and whether an empty parent
+	 * must block deletion under it. NOVALUE marks a hive string that names none of the five roots;
+	 * its number is never passed to the registry service.
 	 */
 	private enum RegistryHives {
-		HKEY_CLASSES_ROOT, HKEY_LOCAL_MACHINE, HKEY_CURRENT_USER, HKEY_CURRENT_CONFIG, HKEY_USERS, NOVALUE;
+		HKEY_CLASSES_ROOT(1, false),
+		HKEY_LOCAL_MACHINE(4, true),
+		HKEY_CURRENT_USER(3, false),
+		HKEY_CURRENT_CONFIG(2, false),
+		HKEY_USERS(5, true),
+		NOVALUE(0, false);
+
+		private final int hiveNumber;
+
+		private final boolean parentRequired;
+
+		private RegistryHives(int hiveNumber, boolean parentRequired) {
+			this.hiveNumber = hiveNumber;
+			this.parentRequired = parentRequired;
+		}
+
+		private int getHiveNumber() {
+			return hiveNumber;
+		}
+
+		private boolean isParentRequired() {
+			return parentRequired;
+		}
 
 		private static RegistryHives toRegistryHive(String str) {
 			try {
